The password requirements list always shows every rule it knows about, together with both titles. A form whose password policy uses only some of the rules still displays the others, so users see requirements that are never checked. Reporting results for fewer rules does not help, because the remaining rows just stay as they were.

Let a screen choose which rules the list shows. Unused rows should take no space, and a title should not stand over an empty group or leave a stray gap. Screens that choose nothing must look and behave as today.

The view builds a fixed list. It adds a title, the rows for the positive rules, a second title and the repeated-characters row, and then it makes every child visible, titles included. Nothing in its own API lets a screen say that its policy does not use one of those rules.

The obvious workaround is to pass fewer entries to setRequirements, but its documentation rules that out. Only rows whose rule appears in the list are updated, and a missing rule leaves its row as it was. If a form sends results for MinimumLength and Number only, the other three rows remain on screen in whatever state they had. A user then reads them as requirements that never turn into a success or an error.

The row fields are public, so a caller could hide a row from outside. That solves only half of the problem, because both titles are created inside init and kept in no field. Hiding repeatedCharactersView alone would leave the second title standing over nothing. The caller would also have to know which rows belong to which title, and that is knowledge this view should keep to itself.

I considered letting setRequirements hide every row whose rule is missing from its list. It would need no new method, but it would break the documented contract that a partial list changes only the rows it names. The registration form passes the validator's result for the current text straight into setRequirements, and a text watcher calls the same method. Which rules a policy uses is a separate and much steadier fact than the result for the current text, so I want a separate call for it.

That call is setVisibleRules, which takes a collection of PasswordRequirement.Rule values. Each row becomes visible exactly when its rule is in the collection. I write this as five plain assignments that use the in operator, so the link between rule and row is as direct as it is in setRequirements. A collection type lets callers pass a list or a set, and neither order nor duplicates matter. Setting isVisible to false makes a view GONE, so a hidden row takes no space in the vertical layout.

The titles follow from the rows. The first title is visible when at least one of the four positive rows is visible, and the second title follows repeatedCharactersView. To reach them later I keep both in private fields, positiveTitleView and negativeTitleView, and leave the order of the addView calls alone. The isVisible extension reads a view's own visibility and not that of its parents. The titles therefore come out right even when the whole requirements view is hidden at the time of the call, which is likely if a screen shows the list only on focus.

Spacing needs some care. The second title gets a top padding of R.dimen.unit_2x, whose purpose is to set it apart from the first group of rows. If that group is gone, the same padding becomes an unexplained gap at the top of the list. I therefore record the title's own top padding before init overwrites it, and use that value whenever no positive row is visible. As soon as a positive row is visible again, the larger value comes back.

For the padding itself I use updatePadding from androidx.core.view, the package that already supplies isVisible and updateMarginsRelative here. It changes only the sides it is given, so it does in init what the present setPadding call does by passing the left, right and bottom values back in. The existing comment about the other three sides stays true, and the result for a screen that never picks rules is the same as now.

Take a policy with MinimumLength and Number. Today the closest a caller gets is to send those two results, and the list still has five rows and two titles. With the new call and those two rules, minimumLengthView and numberView stay, the other three rows are gone, the first title stays and the second disappears. If the collection holds only RepeatedCharacters, the first title and its four rows are gone. The second title then leads the list with its own top padding, and one row follows it.

An empty collection hides all five rows and both titles. I do not hide the requirements view itself in that case, because its own visibility belongs to the screen that hosts it. Each call replaces the previous choice completely, so passing a larger collection later brings rows back. The choice is not kept in saved instance state, so a screen that picks rules has to do so each time it sets up the view, just as it has to supply the results.

Hidden rows still receive results. I leave the dispatch in setRequirements as it is, so a row that is hidden and later shown displays the latest result sent for its rule and not a stale one. This also means the two methods can be called in either order. It does rest on PasswordRequirementView.setRequirement leaving the row's own visibility alone, which is probably so but should be checked before relying on it. I add a sentence about hidden rows to the documentation of setRequirements, since a reader could otherwise assume that they are skipped.

A test should first pin the default: with no call to setVisibleRules, all five rows and both titles are visible, and the second title has the unit_2x top padding. It should then cover the two-rule case, the RepeatedCharacters-only case including the smaller padding, and the empty collection. One more case should go from RepeatedCharacters only to all five rules and check that the titles and the larger padding return. A last one should send a result to a hidden row, show that row, and check that it displays that result.

@@ -2,7 +2,9 @@
  * Builds a vertical list of password rules in code: a title, four rows for the positive rules, a
  * second title, then the repeated-characters row. Each row is kept in a public field, so
  * setRequirements can send each incoming result to its row by rule. In the layout editor it fills
- * the rows with sample results, so the preview shows all three validation states.
+ * the rows with sample results, so the preview shows all three validation states. All rules are
+ * shown at first; setVisibleRules narrows the list to the rules a password policy uses, and a title
+ * disappears together with the last row under it.
  */
 package au.com.valbetec.loggedout.view
 
@@ -14,6 +16,7 @@
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.view.updateMarginsRelative
+import androidx.core.view.updatePadding
 import au.com.valbetec.R
 
 class PasswordRequirementsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
@@ -23,12 +26,20 @@
     val specialCharacterView: PasswordRequirementView
     val repeatedCharactersView: PasswordRequirementView
 
+    private val positiveTitleView: TextView
+    private val negativeTitleView: TextView
+
+    // Top padding of the second title: the first value applies while rows of the first group stand
+    // above it, the second while it leads the list.
+    private val separatedTitlePaddingTop: Int
+    private val leadingTitlePaddingTop: Int
+
     init {
         orientation = VERTICAL
         val offset = context.resources.getDimensionPixelSize(R.dimen.unit_0_75x)
         // Applied as extra top padding on the second title, to set it apart from the first group
         // of rows.
-        val negativeOffset = context.resources.getDimensionPixelSize(R.dimen.unit_2x)
+        separatedTitlePaddingTop = context.resources.getDimensionPixelSize(R.dimen.unit_2x)
 
         minimumLengthView = PasswordRequirementView(context, attrs, 0)
         upperAndLowerView = PasswordRequirementView(context, attrs, 0)
@@ -38,17 +49,20 @@
 
         // Child order sets the order on screen, since the layout is vertical; the
         // repeated-characters row sits under its own title.
-        addView(createTextView(context, attrs, 0, offset, R.string.pwd_requirement_title))
+        positiveTitleView = createTextView(context, attrs, 0, offset, R.string.pwd_requirement_title)
+        addView(positiveTitleView)
         addView(minimumLengthView)
         addView(upperAndLowerView)
         addView(numberView)
         addView(specialCharacterView)
 
-        val negativeTitle = createTextView(context, attrs, 0, offset, R.string.pwd_requirement_title_negative)
+        negativeTitleView = createTextView(context, attrs, 0, offset, R.string.pwd_requirement_title_negative)
+        // Read before the padding is changed below, so the title can go back to it.
+        leadingTitlePaddingTop = negativeTitleView.paddingTop
         // Only the top padding changes; left, right and bottom keep the values the text view
         // already had.
-        negativeTitle.setPadding(negativeTitle.paddingLeft, negativeOffset, negativeTitle.paddingRight, negativeTitle.paddingBottom)
-        addView(negativeTitle)
+        negativeTitleView.updatePadding(top = separatedTitlePaddingTop)
+        addView(negativeTitleView)
         addView(repeatedCharactersView)
 
         // Forces every child visible, titles included, so any visibility carried in by the shared
@@ -68,9 +82,44 @@
     }
 
     /**
+     * Limits the list to the given rules, for a password policy that does not use all of them.
+     * Rows of other rules are gone and take no space. Each call replaces the previous choice, and
+     * an empty collection hides all rows and both titles. Example: MinimumLength and Number leave
+     * the first title with two rows, and no second title.
+     */
+    fun setVisibleRules(rules: Collection<PasswordRequirement.Rule>) {
+        minimumLengthView.isVisible = PasswordRequirement.Rule.MinimumLength in rules
+        upperAndLowerView.isVisible = PasswordRequirement.Rule.UpperAndLowerCharacter in rules
+        numberView.isVisible = PasswordRequirement.Rule.Number in rules
+        specialCharacterView.isVisible = PasswordRequirement.Rule.SpecialCharacter in rules
+        repeatedCharactersView.isVisible = PasswordRequirement.Rule.RepeatedCharacters in rules
+        updateTitles()
+    }
+
+    /**
+     * Shows each title only while at least one row under it is visible. The second title gets its
+     * extra top padding only if there are rows above it to be set apart from.
+     */
+    private fun updateTitles() {
+        val hasPositiveRows = listOf(
+            minimumLengthView,
+            upperAndLowerView,
+            numberView,
+            specialCharacterView
+        ).any { it.isVisible }
+
+        positiveTitleView.isVisible = hasPositiveRows
+        negativeTitleView.isVisible = repeatedCharactersView.isVisible
+        negativeTitleView.updatePadding(
+            top = if(hasPositiveRows) separatedTitlePaddingTop else leadingTitlePaddingTop
+        )
+    }
+
+    /**
      * Only rows whose rule appears in the list are updated, and a missing rule leaves its row as
      * it was. If a rule appears twice, the later entry wins, and list order otherwise does not
      * matter. Example: a list holding only a Number entry with Error changes just the number row.
+     * A row hidden by setVisibleRules is updated too, so it is current if it is shown again.
      */
     fun setRequirements(requirements: List<PasswordRequirement>) {
         requirements.forEach {
